While a customer waits for a taxi, a screen has no clean way to ask for fresh ride news. Progress arrives only when the next scheduled poll comes due, so someone returning to the app can be looking at an old status or taxi position. Let a screen ask for the pending poll to happen right away and learn whether that was done. Asking must never leave extra polling running alongside the normal one, must not reach the server again within two seconds of the last poll, and must do nothing when the ride is idle or being cancelled.

The manager polls through two handlers. Message 1 leads to pollRideStatus, which calls getRideStatus, and message 2 makes the position handler call getTaxiPosition. The timing belongs to the handlers, and no public method lets a screen say that it wants the next answer now. RideStatusFragment2 registers as a listener and reads the cached request, so on coming back to the foreground it probably shows whatever the last reply left there until the next poll is due.

The nearest thing to an answer is startStatusPolling, but it is the wrong tool. It sends message 1 without checking whether one is already waiting. If a delayed status poll is queued, the handler then holds two, and since each reply probably schedules its own successor, both would go on. A screen calling it on every resume would multiply the traffic. It also starts only on the status side, so once a driver is on the way it reaches the position only through a status reply that carries the driver. I leave it as it is, because its job is to start polling and existing callers may depend on that.

What I want is to move an existing poll, not to create one. Handler already offers what I need: hasMessages tells me whether a poll is waiting, removeMessages takes it out, and sendEmptyMessage puts it back with no delay. If nothing is waiting, either a request is already out and its reply is coming, or polling has ended, and in both cases the right move is to do nothing. That rule keeps the number of queued polls from ever growing, and if duplicates are already queued they collapse into one, because removeMessages drops every message with that code.

I considered building on pollPending, which is set just before getTaxiPosition. It covers only position requests, and its comment says it is cleared by onPositionReceived and onStatusError, so any reply path that goes through neither would leave it true. The status side would need a twin flag with the same upkeep. The queue itself is the better source of truth, and it serves both handlers through one small helper, bringForward, that takes the handler and the message code.

Bringing polls forward needs a brake, since an impatient user could trigger a request after every reply. I record lastPollAt right before each of the two requests goes out and refuse a refresh within 2000 ms of it. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not block or unlock a refresh. In pollRideStatus the time is taken inside the branch that really sends, so the path that only reports a missing request does not count as a poll. Refusing leaves the queued message where it is. I prefer that to rescheduling it for the end of the gap, which could push back a poll that was due sooner.

Take a status request sent when the clock reads 50000, whose reply has come back and queued the next poll. A refresh at 51500 finds a gap of 1500, returns false and leaves the queue alone. A refresh at 54000 finds a gap of 4000, swaps the delayed message 1 for an immediate one and returns true. Today neither moment offers more than startStatusPolling, which at 54000 would put a second message 1 beside the waiting one.

Some edges remain. During CANCELLING or IDLE the call returns false before touching either queue, so it never claims a refresh for a message the handler should ignore. Two calls in quick succession, before the first message runs, still leave a single message, because the second finds the first and replaces it. Both queues are tried separately and the results combined afterwards, so a hit on the status side does not skip the position side. Like the rest of this polling, the method should be called from the thread the handlers run on, probably the main one.

A test should pin down that a waiting poll runs at once and leaves only one message behind it, that a refresh with nothing queued returns false and sends nothing, and that a gap of 1999 ms is refused while exactly 2000 ms is allowed. It should also check that cancelling and idle rides send nothing, and that the position side behaves like the status side. Without a refresh call, the only difference in the polling code is the recorded time, so normal timing stays as it is.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import br.com.bravono.EasyApp;
@@ -110,6 +111,14 @@
    * True while a position request is outstanding; cleared by onPositionReceived and onStatusError.
    */
   private boolean pollPending = false;
+  /**
+   * Shortest time between the last poll sent and a refresh asked for through refreshRide.
+   */
+  private static final long MIN_REFRESH_GAP_MS = 2000L;
+  /**
+   * When the last status or position request went out, on the elapsedRealtime clock.
+   */
+  private long lastPollAt = 0;
   private RideRequestEndpoint callTaxiEndpoint = new RideRequestEndpoint();
   private RideEndpoint rideEndpoint = new RideEndpoint();
   private Customer customer;
@@ -146,6 +155,7 @@
 
       if (msg.what == 2) {
         pollPending = true;
+        lastPollAt = SystemClock.elapsedRealtime();
         // The boolean is true only while rideRequest has no driver yet.
         rideEndpoint.getTaxiPosition(rideRequest.id, rideRequest.driver != null ? false : true, RideStatusListener.create(RideManager.this));
       }
@@ -400,6 +410,7 @@
      */
     public void pollRideStatus() {
         if (rideRequest != null && !StringUtils.isEmpty(rideRequest.id)){
+            lastPollAt = SystemClock.elapsedRealtime();
             rideEndpoint.getRideStatus(rideRequest.id, RideUpdateListener.create(RideManager.this));
         }else {
             CrashReporter.report("Ride Request is null").send();
@@ -845,6 +856,38 @@
     }
   }
 
+  /**
+   * Runs the poll that is waiting in the queue now instead of when it is due. It only moves a
+   * queued poll and never adds one, so a request already under way or a ride that is no longer
+   * polled is left alone.
+   *
+   * @return true if a poll was brought forward
+   */
+  public boolean refreshRide() {
+    if (state == RideState.CANCELLING || state == RideState.IDLE) {
+      return false;
+    }
+
+    if (SystemClock.elapsedRealtime() - lastPollAt < MIN_REFRESH_GAP_MS) {
+      return false;
+    }
+
+    boolean statusMoved = bringForward(statusHandler, 1);
+    boolean positionMoved = bringForward(positionHandler, 2);
+    return statusMoved || positionMoved;
+  }
+
+  private boolean bringForward(Handler handler, int what) {
+    if (!handler.hasMessages(what)) {
+      return false;
+    }
+
+    // Removing first keeps a single poll in the queue.
+    handler.removeMessages(what);
+    handler.sendEmptyMessage(what);
+    return true;
+  }
+
   public void startStatusPolling() {
     statusHandler.sendEmptyMessage(1);
   }
